When a saved diagram holds a bad numeric attribute, loading fails with an error that does not say which attribute is at fault. "bounds" with three numbers gives an index error, a word in "fontSize" gives a bare number-format error, and an out-of-range colour gives an error about colour parameters. Reading these attributes should check their shape and report a clear error that names the attribute and quotes its value. That lets the user find the broken element in the file. Well-formed files must load exactly as they do now.

Today every numeric attribute goes through one of two paths. "bounds", "backgroundColor", "foregroundColor", "inputs" and "outputs" go through getIntList. It trims the string, splits it on whitespace and calls Integer.parseInt on each piece. "fontStyle" and "fontSize" go straight to Integer.parseInt on the raw string. Neither path checks the shape of what it reads. The callers then index into the list by position, and the Color and Font constructors get whatever numbers came out. So a broken file fails somewhere deeper, with an exception that says nothing about where the bad value came from.

Two concrete cases. For bounds="10 20 30", getIntList returns [10, 20, 30] and getBoundsFromNode fails on v.get(3) with an IndexOutOfBoundsException. Nothing in that exception mentions "bounds". For backgroundColor="300 0 0", the list is fine, but the Color constructor rejects 300 with its own message about colour parameters being out of range. A user with a diagram full of annotations and blocks cannot tell which element or attribute broke. A missing fontSize is similar: getStringFromNode returns "", and Integer.parseInt("") throws a NumberFormatException for the empty string.

I want one failure mode for all of these: an IllegalArgumentException whose message names the attribute, quotes its raw value and says what was wrong. I build the message in a small private helper, malformed. It re-reads the value through getStringFromNode, so every error quotes the value the same way and no caller needs to carry it around.

The count check belongs with the parsing, not in each caller. I add an overload of getIntList that takes the expected count, calls the existing getIntList and compares the size. Bounds ask for 4 values and colours for 3. The existing overload with no count stays as it is for "inputs" and "outputs", where an empty or any-length list is legal. getInputsFromNode and getOutputsFromNode therefore keep returning exactly what they return now. Inside the loop I catch the NumberFormatException from Integer.parseInt and rethrow it through malformed with the offending token. IllegalArgumentException is the superclass of NumberFormatException, so any caller that catches the broader type still catches it.

The two colour readers are identical except for the attribute name, so they now share a private getColorFromNode. It asks for three integers and checks that each lies between 0 and 255 before building the Color. The exception type for an out-of-range component stays IllegalArgumentException, as the Color constructor already throws. Only the message changes, and it now names the attribute.

For the font I add getIntFromNode, a one-value case of the counted list, and use it for "fontStyle" and "fontSize". This puts font numbers on the same path as every other number. A missing fontSize now reads as an empty list and fails with "expected 1 integer(s) but found 0" rather than a bare parse error. One side effect is a small relaxation: the value is trimmed, so fontSize=" 12 " now loads as 12 where Integer.parseInt used to reject it. Another is a tightening: fontSize="12 3" is now reported as two values rather than as an unparseable string. No writer should produce either form, so I accept both changes.

The other visible tightening is extra values. Today bounds="0 0 10 20 5" silently ignores the 5. With an exact count it is rejected. A saved file that differs from the written format in that way is corrupt, and quietly dropping a value is the kind of thing this task should stop. Well-formed values still parse to the same results. bounds="10 20 30 40" still gives a Rectangle at (10, 20) sized 30 by 40, and backgroundColor="255 255 204" still gives that colour. The public method names and signatures stay unchanged, so MAnnotation, MBlock, MSubsystem and MTerminal compile and behave the same on good data. Outside this class, the "dstport" and "type" attributes are parsed with Integer.parseInt by their callers and keep their old behaviour. Those are probably worth moving onto getIntFromNode later, but that helper is private and this task concerns only the readers here. The class comment should say what the readers now throw.

Under the new lines, bounds="10 20 30" gives IllegalArgumentException with the message Malformed attribute bounds="10 20 30": expected 4 integer(s) but found 3. backgroundColor="300 0 0" gives Malformed attribute backgroundColor="300 0 0": colour components must lie between 0 and 255. bounds="10 x 30 40" gives Malformed attribute bounds="10 x 30 40": "x" is not an integer.

Tests should pin down five things. A well-formed element gives the same Rectangle, Color and Font as before. Short, long and non-numeric bounds each give IllegalArgumentException with "bounds" in the message. A colour component of -1 or 256 is rejected while 0 and 255 are accepted. An absent fontSize fails with a message naming it. Empty "inputs" and "outputs" still give empty lists.

@@ -11,6 +11,10 @@
 /**
  * Readers of the attributes of one element of a saved diagram. The versions are handed on for
  * file-version handling; the format has one version, so they are not read.
+ * <p>
+ * A numeric attribute that is missing, not made of integers, has the wrong number of values or
+ * holds a colour component outside 0..255 is reported with an IllegalArgumentException that names
+ * the attribute and quotes its value.
  */
 public class MXMLUtils {
 
@@ -24,27 +28,25 @@
 
 	/** "bounds" as "x y w h". */
 	public static Rectangle getBoundsFromNode(NamedNodeMap nm, float curVer, float fileVer) {
-		ArrayList<Integer> v = getIntList("bounds", nm, curVer, fileVer);
+		ArrayList<Integer> v = getIntList("bounds", nm, curVer, fileVer, 4);
 		return new Rectangle(v.get(0), v.get(1), v.get(2), v.get(3));
 	}
 
 	/** "backgroundColor" as "r g b". */
 	public static Color getBackgroundColorFromNode(NamedNodeMap nm, float curVer, float fileVer) {
-		ArrayList<Integer> v = getIntList("backgroundColor", nm, curVer, fileVer);
-		return new Color(v.get(0), v.get(1), v.get(2));
+		return getColorFromNode("backgroundColor", nm, curVer, fileVer);
 	}
 
 	/** "foregroundColor" as "r g b". */
 	public static Color getForegroundColorFromNode(NamedNodeMap nm, float curVer, float fileVer) {
-		ArrayList<Integer> v = getIntList("foregroundColor", nm, curVer, fileVer);
-		return new Color(v.get(0), v.get(1), v.get(2));
+		return getColorFromNode("foregroundColor", nm, curVer, fileVer);
 	}
 
 	/** "fontName", "fontStyle" and "fontSize". */
 	public static Font getFontFromNode(NamedNodeMap nm, float curVer, float fileVer) {
 		return new Font(getStringFromNode("fontName", nm, curVer, fileVer),
-				Integer.parseInt(getStringFromNode("fontStyle", nm, curVer, fileVer)),
-				Integer.parseInt(getStringFromNode("fontSize", nm, curVer, fileVer)));
+				getIntFromNode("fontStyle", nm, curVer, fileVer),
+				getIntFromNode("fontSize", nm, curVer, fileVer));
 	}
 
 	public static boolean getKeepResultsFromNode(NamedNodeMap nm, float curVer, float fileVer) {
@@ -65,13 +67,46 @@
 		return getStringFromNode("name", nm, curVer, fileVer);
 	}
 
+	/** "r g b" with each component in 0..255. */
+	private static Color getColorFromNode(String name, NamedNodeMap nm, float curVer, float fileVer) {
+		ArrayList<Integer> v = getIntList(name, nm, curVer, fileVer, 3);
+		for (Integer c : v) {
+			if (c < 0 || c > 255)
+				throw malformed(name, nm, curVer, fileVer, "colour components must lie between 0 and 255");
+		}
+		return new Color(v.get(0), v.get(1), v.get(2));
+	}
+
+	/** A single integer. */
+	private static int getIntFromNode(String name, NamedNodeMap nm, float curVer, float fileVer) {
+		return getIntList(name, nm, curVer, fileVer, 1).get(0);
+	}
+
+	/** Exactly count integers. */
+	private static ArrayList<Integer> getIntList(String name, NamedNodeMap nm, float curVer, float fileVer, int count) {
+		ArrayList<Integer> l = getIntList(name, nm, curVer, fileVer);
+		if (l.size() != count)
+			throw malformed(name, nm, curVer, fileVer, "expected " + count + " integer(s) but found " + l.size());
+		return l;
+	}
+
 	private static ArrayList<Integer> getIntList(String name, NamedNodeMap nm, float curVer, float fileVer) {
 		ArrayList<Integer> l = new ArrayList<Integer>();
 		String s = getStringFromNode(name, nm, curVer, fileVer).trim();
 		if (!s.isEmpty()) {
-			for (String n : s.split("\\s+"))
-				l.add(Integer.parseInt(n));
+			for (String n : s.split("\\s+")) {
+				try {
+					l.add(Integer.parseInt(n));
+				} catch (NumberFormatException e) {
+					throw malformed(name, nm, curVer, fileVer, "\"" + n + "\" is not an integer");
+				}
+			}
 		}
 		return l;
 	}
+
+	private static IllegalArgumentException malformed(String name, NamedNodeMap nm, float curVer, float fileVer, String why) {
+		return new IllegalArgumentException("Malformed attribute " + name + "=\""
+				+ getStringFromNode(name, nm, curVer, fileVer) + "\": " + why);
+	}
 }
